Validated ranges that lie side by side or overlap in the same string stay separate objects, even when they carry the same validation type. Code that holds such a list and wants to know whether a longer stretch is safe has to piece it together itself. Please let callers turn a list of validated ranges into the smallest equivalent one, ordered by start. Ranges with different validation types must stay apart, entries that are null should be ignored, and the list passed in must not be altered. Existing behaviour of single ranges stays as it is.

A validated range today describes one stretch of a string: a start, an end and a validation type, all final. The class comment says the callback that requested validation can use the range to create an optimal validation result. That works well for one range, but nothing here relates one range to another, so two neighbouring ranges remain two facts that somebody else has to put together.

Neighbours are easy to come by. TrackingIntrospection keeps a list of validated ranges, and TaintInfo moves ranges with offset, probably when strings are put together. If two validated pieces end up next to each other, the whole is validated, yet a reader that checks one range at a time sees no single range reaching from one end to the other. The rule for when two ranges amount to one belongs with the type that defines what start and end mean, so I want it here and not in each consumer.

Take [0, 3) and [3, 5) with the same type. Under the present lines they are two objects, and someone asking about [0, 5) finds neither sufficient. With the new static merge the result is a list holding only [0, 5). Because the end is exclusive, an end of 3 and a start of 3 leave no character between them, so the test for joining has to accept equality. With [0, 3) and [4, 5) the character at index 3 is unvalidated, 4 <= 3 is false, and both ranges survive. Getting that boundary wrong in the generous direction would declare an unchecked character safe, so it deserves the most care.

The validation type limits what may be joined. A joined range can report only one type through getValidationType, so combining two types would mean dropping one of them or inventing a mixture. Neither is acceptable for a class whose consumers may act on the type, so ranges of different types stay apart even where they overlap. I compare the types by identity, which also lets two ranges without a type join each other without any special handling for null.

That rule has a consequence for the algorithm. The usual approach, sort by start and compare only with the last result, fails once types interleave. Consider [0, 10) of type A, [2, 4) of type B and [6, 12) of type A. Compared only with its predecessor, the third range meets B and would be kept as a separate entry. Searching backwards through the results so far finds the first A range, since 6 <= 10, and replaces it with [0, 12). The outcome is [0, 12) of A followed by [2, 4) of B.

One replacement per input is enough. Inputs arrive in order of start, so results of the same type are already separated by gaps, and only the latest of them can reach a range that starts no earlier than it does. Growing its end therefore never makes two older results touch. The replacement also keeps its start, so the result list remains ordered by start without a second sort. The backwards search is quadratic at worst, but I expect these lists to be short, and a map of the last position per type would be more machinery than the problem warrants.

I considered offering only a pairwise join to callers. It would leave the sorting, the interleaving and the gap test to each of them, which is precisely the part that is easy to get wrong. The pairwise pieces therefore stay private and the list operation is the public one. Changing offset or the factory to join things on their own is no option either, since each deals with a single range and has no list to look at.

Null entries need a decision. The factory and offset can yield null instead of a range, and TaintInfo wraps a result of create straight into a singleton list, so a list with a null in it is conceivable. Such an entry stands for no range at all, so skipping it loses nothing. A null list is a different matter: that is a caller's mistake and fails as it normally would.

The input must not be sorted in place. The caller may depend on its order, and an immutable list would refuse the sort anyway, so I copy first and return a fresh list. The ranges themselves are immutable, so unchanged ones can be shared between both lists, and a range that already encloses its partner is returned as it is. For the ordering I use a plain comparator class rather than a lambda, because the surrounding program spells out its generic arguments and probably targets an older language level.

Tests should pin down touching, overlapping, nested and gapped pairs of one type, the same pairs with two types, and the interleaved example above. They should also cover unsorted input, an empty list, a list with null entries, and a check that the list passed in still has its original content and order afterwards. Since everything is additive, existing callers of create, offset and the getters need no change.

@@ -1,13 +1,26 @@
 package com.dynatrace.agent.introspection.casp.flawfinder.store;
 
 import com.dynatrace.agent.introspection.casp.flawfinder.attacks.protocol.ProtobufEnums.SANITIZATION_TYPE;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A {@link ValidatedRange} specifies a range ([start, end)) in a {@link java.lang.String}/{@link java.lang.StringBuilder}/{@link java.lang.StringBuffer} object.
  * The substring in such a range has been validated and should be considered unconditionally safe.
  * The callback that requested validation can use the range to create an optimal validation result.
+ * Several ranges of the same object can be reduced to the fewest equivalent ones with {@link #merge}.
  */
 public class ValidatedRange {
+
+    private static final Comparator<ValidatedRange> BY_START = new Comparator<ValidatedRange>() {
+        @Override
+        public int compare(ValidatedRange a, ValidatedRange b) {
+            return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+        }
+    };
 
     private final int start;
     private final int end;
@@ -27,6 +40,38 @@
             return null;
         }
         return new ValidatedRange(start, end, validationType);
+    }
+
+    /**
+     * Joins ranges of the same validation type that overlap or touch, e.g. [0, 3) and [3, 5) become [0, 5).
+     * Ranges of different validation types are never joined, even if they overlap.
+     *
+     * @param ranges The ranges in any order, null entries are skipped
+     * @return a new list ordered by start, the given list is left unchanged
+     */
+    public static List<ValidatedRange> merge(List<ValidatedRange> ranges) {
+        List<ValidatedRange> sorted = new ArrayList<ValidatedRange>(ranges.size());
+        for (ValidatedRange range : ranges) {
+            if (range != null) {
+                sorted.add(range);
+            }
+        }
+        Collections.sort(sorted, BY_START);
+
+        List<ValidatedRange> merged = new ArrayList<ValidatedRange>(sorted.size());
+        for (ValidatedRange range : sorted) {
+            // Ranges of other types may lie in between, so looking at the last result is not enough.
+            int i = merged.size() - 1;
+            while (i >= 0 && !merged.get(i).isJoinable(range)) {
+                i--;
+            }
+            if (i < 0) {
+                merged.add(range);
+            } else {
+                merged.set(i, merged.get(i).join(range));
+            }
+        }
+        return merged;
     }
 
     private ValidatedRange(int start, int end, SANITIZATION_TYPE validationType) {
@@ -56,6 +101,18 @@
             return this;
         }
         return create(start + value, end + value, validationType);
+    }
+
+    private boolean isJoinable(ValidatedRange other) {
+        // The ends are exclusive, so equality means that the ranges touch without a gap.
+        return validationType == other.validationType && start <= other.end && other.start <= end;
+    }
+
+    private ValidatedRange join(ValidatedRange other) {
+        if (start <= other.start && other.end <= end) {
+            return this;
+        }
+        return new ValidatedRange(Math.min(start, other.start), Math.max(end, other.end), validationType);
     }
 
     @Override
